The bottom dialog gives no diagnostics when it misbehaves. A colour id that cannot be resolved crashes initView without saying which row it belongs to. A tap on the top or centre row with no listener set closes the dialog and silently drops the choice. Setters called after the dialog is shown are ignored without any sign. We want log output that shows what the dialog applied, which row was tapped and what was dispatched. Misuse should produce a warning or error that names the row or setter. What callers see must stay exactly as it is.

Today the dialog stores its configuration in plain fields through chained setters. initView reads those fields once: it sets the text colour of a row when its colour field is not -1, and sets its text when the content is not empty. The three click listeners call dismiss(). Then the top row calls onNegative with tvTop's current text and the centre row calls onPositive with tvCenter's text, but only when iOnClick is non-null. The bottom row only dismisses. onResume makes the dialog cancelable and sets its window gravity to BOTTOM. None of this writes anything to the log, so when a screen behaves oddly there is nothing to tell what the dialog was actually doing.

I see three concrete blind spots. The first is colour resolution. The sentinel is -1, so any other int, including 0 or an id from the wrong resource type, goes straight into getResources().getColor. If that throws Resources.NotFoundException, the stack trace points at initView, and with three near-identical branches it does not say which row's colour was bad. The second is the missing listener. When iOnClick is null, tapping the top or centre row still dismisses the dialog, and the user's choice (for example a gender or a week range in the callers I know of) simply disappears. The third is the existing comment in initView, which admits that a setter called after initView has run does not change the view. That is a quiet trap: the call compiles, returns this and has no visible effect.

I want diagnostics for all three that leave behaviour untouched. I use android.util.Log with a class-named TAG constant. It is part of the platform, so the only new imports are Log and Resources for the exception type.

For colours, I route all three branches through a small resolveColor(row, colorRes) helper. It calls getResources().getColor exactly as before. If Resources.NotFoundException escapes, it logs an error naming the row and the id in hex, then rethrows the same exception. I considered swallowing the exception and keeping the layout colour, which the -1 convention half suggests. That would change what callers get today, though: a crash becomes silently wrong styling. Diagnostics should not mask a programming error, so I log and rethrow. As an example, setTopContentColor(0) passes the != -1 check today and makes getColor(0) throw with no hint about the row. With the helper, the log first reads that colour resource 0x0 for the top row cannot be resolved, and then the same exception propagates.

At the end of initView I also log one debug line describing what was applied to each row. A describeRow helper prints either the quoted custom text or "layout text", and either the colour id in hex or "layout colour". This makes the "keeps the layout's default" rule observable. A caller that set only the top and centre text, as the male/female pickers do, logs the top and centre rows with their quoted strings and layout colour, and the bottom row as layout text with layout colour.

For late setters I add a viewInitialized flag. It is set to true at the end of initView. Each appearance setter calls warnIfLate with its own name before assigning, and that helper logs a warning when the flag is set. The assignment still happens and this is still returned, so chaining and the stored value are unchanged. setOnClick deliberately does not warn. The listeners read iOnClick at tap time, not in initView, so setting it late does take effect, and a warning there would be a false alarm. I spell that out in the setter doc comment.

The flag needs a reset. If the fragment's view is torn down and later rebuilt, initView runs again and applies whatever the fields hold by then. A setter called in between is therefore not late. I override onDestroyView, call super first, and clear the flag. The base class is probably a DialogFragment subclass that does not seal onDestroyView, so a plain override should be fine, but I still have to check that. I also mend the initView comment so it says late calls are now reported, instead of leaving it describing a silent behaviour.

In the listeners I keep the exact order: dismiss() first, then the null check, then reading the TextView text and dispatching. For the top and centre rows I read the text into a local after dismiss, which is where it was read before. In the non-null case I log which callback fires and with what text, then pass that same local, so the value delivered is identical. I add an else branch that warns that the row was tapped with no IOnClick set and that the text is dropped. The bottom row logs that it dismisses without a callback. I keep these taps at debug level and the dropped choice at warning level, because only the latter points to a likely bug.

For instance, on a male/female picker with a listener attached, tapping the centre row today just calls onPositive with the female string. Afterwards it logs "Centre row tapped, onPositive(...)" with that string and then makes the same call. If the same picker had been built without setOnClick, the tap today only closes the dialog. Afterwards it also leaves a warning naming the centre row and the dropped text.

onResume gains one debug line after setAttributes, saying the dialog is cancelable and the window gravity is BOTTOM. I do not add null guards around getDialog() or getWindow(). That would change the failure mode rather than diagnose it, and those calls behave today as they always have. dismissEvent, which the base class probably invokes when the dialog closes, gets a debug line so that open and close appear in the log as a pair alongside the row taps.

On edge cases: describeRow must treat null and empty content the same way initView does, so it uses TextUtils.isEmpty too. Colour ids print in hex because that is how resource ids are usually read. The -1 sentinel is printed as "layout colour" rather than as 0xffffffff. The rethrown exception is the original object, so any crash handler sees the same type and message as before.

A test should pin down several things. A setter called before show produces no warning, and the same setter after initView produces exactly one warning naming it. After onDestroyView the warning no longer appears. Tapping the top or centre row still delivers the displayed text to onNegative or onPositive respectively, and with no listener set it only dismisses and logs a warning. An invalid colour id still throws Resources.NotFoundException from initView, after an error line naming the row. None of the existing call chains needs to change, since every public signature and return value stays the same.

@@ -8,7 +8,9 @@
 package com.pridarel.xdj.android.ui.alert;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 
 public class AlertBottomCommon extends BaseDialogFragment<AlertBottomCommonBinding> {
 
+    private static final String TAG = "AlertBottomCommon";
+
     private IOnClick iOnClick;
     /**
      * -1 means no colour was chosen; any other value is treated as a colour resource id and
@@ -36,6 +40,11 @@
      * A null or empty value keeps the text from the layout.
      */
     private String topContent, centerContent, bottomContent;
+    /**
+     * True once initView has applied the stored values to the current view; used only to warn
+     * about setters that come too late to be shown.
+     */
+    private boolean viewInitialized = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +54,15 @@
     @Override
     protected void initView() {
         // The setters only assign fields and these values are read only here, so calling a setter
-        // after initView has run does not change the view.
+        // after initView has run does not change the view; such late calls are reported in the log.
         if (topColor != -1) {
-            mViewDataBinding.tvTop.setTextColor(getResources().getColor(topColor));
+            mViewDataBinding.tvTop.setTextColor(resolveColor("top", topColor));
         }
         if (centerColor != -1) {
-            mViewDataBinding.tvCenter.setTextColor(getResources().getColor(centerColor));
+            mViewDataBinding.tvCenter.setTextColor(resolveColor("centre", centerColor));
         }
         if (bottomColor != -1) {
-            mViewDataBinding.tvBottom.setTextColor(getResources().getColor(bottomColor));
+            mViewDataBinding.tvBottom.setTextColor(resolveColor("bottom", bottomColor));
         }
         if (!TextUtils.isEmpty(topContent)) {
             mViewDataBinding.tvTop.setText(topContent);
@@ -64,6 +73,26 @@
         if (!TextUtils.isEmpty(bottomContent)) {
             mViewDataBinding.tvBottom.setText(bottomContent);
         }
+        viewInitialized = true;
+        Log.d(TAG, "initView: top=[" + describeRow(topContent, topColor)
+                + "], centre=[" + describeRow(centerContent, centerColor)
+                + "], bottom=[" + describeRow(bottomContent, bottomColor) + "]");
+    }
+
+    private int resolveColor(String row, @ColorRes int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour resource 0x" + Integer.toHexString(colorRes) + " for the " + row
+                    + " row cannot be resolved", e);
+            throw e;
+        }
+    }
+
+    private static String describeRow(String content, int color) {
+        String text = TextUtils.isEmpty(content) ? "layout text" : "\"" + content + "\"";
+        String colour = color == -1 ? "layout colour" : "colour 0x" + Integer.toHexString(color);
+        return text + ", " + colour;
     }
 
     @Override
@@ -80,7 +109,12 @@
                 // when setTopContent was never called.
                 dismiss();
                 if (iOnClick != null){
-                    iOnClick.onNegative(mViewDataBinding.tvTop.getText().toString());
+                    String text = mViewDataBinding.tvTop.getText().toString();
+                    Log.d(TAG, "Top row tapped, onNegative(\"" + text + "\")");
+                    iOnClick.onNegative(text);
+                } else {
+                    Log.w(TAG, "Top row tapped with no IOnClick set; \""
+                            + mViewDataBinding.tvTop.getText() + "\" is dropped");
                 }
             }
         });
@@ -90,7 +124,12 @@
                 dismiss();
                 if (iOnClick != null){
                     // The centre row maps to onPositive and sends its own displayed text.
-                    iOnClick.onPositive(mViewDataBinding.tvCenter.getText().toString());
+                    String text = mViewDataBinding.tvCenter.getText().toString();
+                    Log.d(TAG, "Centre row tapped, onPositive(\"" + text + "\")");
+                    iOnClick.onPositive(text);
+                } else {
+                    Log.w(TAG, "Centre row tapped with no IOnClick set; \""
+                            + mViewDataBinding.tvCenter.getText() + "\" is dropped");
                 }
             }
         });
@@ -98,6 +137,7 @@
             @Override
             protected void onSingleClick(View v) {
                 // No callback is made here; the bottom row only closes the dialog.
+                Log.d(TAG, "Bottom row tapped, dismissing without callback");
                 dismiss();
             }
         });
@@ -105,36 +145,50 @@
 
     /**
      * Each setter returns this so that a dialog can be configured in a single chain before it is
-     * shown.
+     * shown. Text and colour setters called after initView still store the value but log a
+     * warning, since the shown view is not updated; setOnClick takes effect at any time.
      */
     public AlertBottomCommon setTopContentColor(@ColorRes int color) {
+        warnIfLate("setTopContentColor");
         this.topColor = color;
         return this;
     }
 
     public AlertBottomCommon setCenterContentColor(@ColorRes int color) {
+        warnIfLate("setCenterContentColor");
         this.centerColor = color;
         return this;
     }
 
     public AlertBottomCommon setBottomContentColor(@ColorRes int color) {
+        warnIfLate("setBottomContentColor");
         this.bottomColor = color;
         return this;
     }
 
     public AlertBottomCommon setTopContent(String content) {
+        warnIfLate("setTopContent");
         this.topContent = content;
         return this;
     }
 
     public AlertBottomCommon setCenterContent(String content) {
+        warnIfLate("setCenterContent");
         this.centerContent = content;
         return this;
     }
 
     public AlertBottomCommon setBottomContent(String content) {
+        warnIfLate("setBottomContent");
         this.bottomContent = content;
         return this;
+    }
+
+    private void warnIfLate(String setter) {
+        if (viewInitialized) {
+            Log.w(TAG, setter + " called after initView; the shown dialog keeps its current value"
+                    + " until its view is recreated");
+        }
     }
 
     public AlertBottomCommon setOnClick(IOnClick onClick){
@@ -154,10 +208,18 @@
         // Only the gravity is changed; the window keeps its other attributes.
         layoutParams.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(layoutParams);
+        Log.d(TAG, "onResume: cancelable, window gravity set to BOTTOM");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets the stored values again in initView, so setters are no longer late.
+        viewInitialized = false;
     }
 
     @Override
     protected void dismissEvent() {
-
+        Log.d(TAG, "Dialog dismissed");
     }
 }
